In the request setup, each of the five profile values (sex, dal, scd_uid, month, day) is read from SharedPreference twice, once for the empty check and once for the value. The "stored value or empty string" rule should live in one place, so the line list is shorter and a new field cannot get it wrong.

Before it calls json_jugan, setOnLoad builds five strings with the same ternary. It checks whether SharedPreference.getSharedPreference(mContext, Config.X) is empty with DsObjectUtils.isEmpty, and if it is not, it reads the same preference a second time to use as the value. Otherwise it uses "". The only thing that changes between the five lines is the Config key, and the key is written twice on each line. That makes it easy to check one key and return another. It also reads the preferences file ten times where five reads are enough.

I want one private helper that takes the key, reads the preference once into a local, and returns that local if it is not empty, or "" otherwise. Each of the five assignments then becomes a single call. I am leaving the issaju line alone. It reads a boolean with getBooleanSharedPreference and turns it into "true" or "". That is a different rule, and forcing it into the same helper would hide the difference. I am placing the helper at the end of the class, after onLoad, so the request code stays together.

The behaviour must stay exactly the same, because the server depends on the parameters. The helper uses DsObjectUtils.isEmpty just as the inline checks did, so whatever that method treats as empty, probably both null and "", still becomes "". The comment above the issaju line says absent profile values are sent as empty strings, and that stays true. Config keys are passed to getSharedPreference as they are now, so they are probably String constants. The helper takes a String key to match. No caller changes, because setOnLoad, onLoad and the public methods keep their signatures.

Two examples. If SEX is stored as "M", the old line checks "M", sees it is not empty, reads "M" again and sends "M". The new helper reads "M" once and sends "M". If DAY was never stored, the old line sees an empty value and sends "". The new line gets the same empty value and also sends "". A test should check that stored values pass through unchanged and that missing keys produce "", for all five parameters.

@@ -97,11 +97,11 @@
         // The server receives "true" or an empty string for the flag, and an empty string for any
         // profile value not stored, so the request is sent even with no profile.
         String issaju = SharedPreference.getBooleanSharedPreference(mContext, Config.ISSAJU) ? "true" : "";
-        String sex = !DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(mContext, Config.SEX)) ? SharedPreference.getSharedPreference(mContext, Config.SEX) : "";
-        String dal = !DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(mContext, Config.DAL)) ? SharedPreference.getSharedPreference(mContext, Config.DAL) : "";
-        String scd_uid = !DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(mContext, Config.SCD_UID)) ? SharedPreference.getSharedPreference(mContext, Config.SCD_UID) : "";
-        String month = !DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(mContext, Config.MONTH)) ? SharedPreference.getSharedPreference(mContext, Config.MONTH) : "";
-        String day = !DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(mContext, Config.DAY)) ? SharedPreference.getSharedPreference(mContext, Config.DAY) : "";
+        String sex = getProfileValue(Config.SEX);
+        String dal = getProfileValue(Config.DAL);
+        String scd_uid = getProfileValue(Config.SCD_UID);
+        String month = getProfileValue(Config.MONTH);
+        String day = getProfileValue(Config.DAY);
 
 
         mApiCallService.json_jugan(issaju, sex, dal, scd_uid, month, day).enqueue(new Callback<Repo.JsonJugan>() {
@@ -139,4 +139,12 @@
         mScrollView.smoothScrollTo(0, 0);
         setOnLoad();
     }
+
+    /**
+     * Returns the stored profile value for the given key, or an empty string when none is stored.
+     */
+    private String getProfileValue(String key) {
+        String value = SharedPreference.getSharedPreference(mContext, key);
+        return !DsObjectUtils.isEmpty(value) ? value : "";
+    }
 }
